Push notifications only ever show the single collapsed line. When a message's content is long or spans several lines, the rest is clipped and cannot be read. The user has to open the app without knowing what the message actually said. If the content starts with a blank line, the notification can even appear empty.

Collapsed notifications should show the first meaningful line of the content. Expanding the notification should reveal the whole text under the same title. This should work for both JSON messages and plain-text messages. Short one-line messages should look as they do now.

The receiver turns each broadcast push into a notification. It reads "title", "content" and "actionUrl" from the JSON, or uses the raw text as content under the app name. It then builds the notification with `setContentTitle(title).setContentText(content)` and nothing else describing the body. No style is set, so the notification offers no expanded view. Whatever the standard collapsed template fits on one line is all the user sees.

That is a real gap for this receiver's job. Push content is written on the server side and can easily run past one line. It can also contain line breaks, since a JSON string can hold "\n" and a plain-text push is the raw data. Take the content "Episode 12 is out\nWatch it before Sunday". Today it goes into `setContentText` unchanged. The one-line collapsed view clips it, and with no expanded view the second sentence cannot be read at all. Content such as "\nNew season tonight" is worse, because the visible line is the empty one before the break.

The platform's answer is `Notification.BigTextStyle`. The collapsed view keeps the content text, and the expanded view shows the full `bigText`. I set `setBigContentTitle(title)` on the style, so the expanded view carries the same title as the collapsed one. The style exists from API 16. The file already gates channel creation on a raw `Build.VERSION.SDK_INT >= 26` check, so I guard the style the same way with `>= 16`. On older devices the notification is built exactly as before, apart from the collapsed text described below.

For the collapsed line, I pass the first non-blank line of the content rather than the whole string. A small static helper, `firstLine`, does this. It splits on "\r\n", "\r" or "\n", returns the first line that is not blank after trimming, and returns the text unchanged when every line is blank. I keep the collapsed text line-based on purpose. How a newline inside `setContentText` renders varies by device. Choosing the line myself gives a predictable result, and the expanded view now carries everything else. I considered cutting the collapsed text at a fixed character count instead. That would invent a width the template already handles by itself, so I leave truncation of one long line to the system.

With the example above, the collapsed view now reads "Episode 12 is out". Expanding shows both sentences under the message title. For "\nNew season tonight", the collapsed view reads "New season tonight" instead of an empty line. A plain one-line message like "Hello" gives "Hello" in both views, so it looks the same as today.

There are a few edge cases. When the JSON has no "content", `optString` returns an empty string. I skip the style when content is empty, so such a notification stays a bare title as before. Surrounding spaces on a one-line content are now trimmed in the collapsed view, which is only a visual change. The notification id still comes from `data.hashCode()`. The launch intent, its extras and the content intent are untouched, so tapping behaves exactly as it does now. The JSON fields read from the message do not change either, so nothing on the sending side needs to change. The class comment describes what is shown, so I extend it to say that the collapsed view shows the first line and the expanded view shows the full text.

A test should pin down `firstLine`. "a\nb" gives "a". "\r\n  b  \nc" gives "b". "  x  " gives "x". "" gives "". "\n \n" comes back unchanged. A receiver-level test on API 16 or later should check two things. First, a multi-line content yields a notification whose extras hold the full text as big text and the first line as the content text. Second, a message without content carries no big text.

@@ -18,7 +18,8 @@
  * Receives the push messages that NotifyService broadcasts to the app and shows each as a
  * notification. A message is a JSON object with "title", "content" and "actionUrl"; tapping the
  * notification starts the app with "from" = "push" and the "actionUrl" extra. A text that is not
- * JSON is shown as it is under the app's name.
+ * JSON is shown as it is under the app's name. The collapsed notification shows the first non-blank
+ * line of the content; expanding it shows the full text under the same title.
  */
 public class PushMsgReceiver extends BroadcastReceiver {
 
@@ -55,8 +56,14 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        builder.setSmallIcon(R.drawable.icon).setContentTitle(title).setContentText(content)
+        String collapsed = firstLine(content);
+        builder.setSmallIcon(R.drawable.icon).setContentTitle(title).setContentText(collapsed)
                 .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= 16 && content.length() > 0) {
+            // the collapsed view shows one line only; let the expanded view show all of it
+            builder.setStyle(new Notification.BigTextStyle().setBigContentTitle(title)
+                    .bigText(content));
+        }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
             launch.putExtra("from", "push");
@@ -67,4 +74,20 @@
         }
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Returns the first non-blank line of the given text, trimmed, so that the collapsed
+     * notification neither starts with an empty line nor breaks inside the text. Returns the text
+     * unchanged when it holds no non-blank line.
+     */
+    static String firstLine(String text) {
+        String[] lines = text.split("\r\n|\r|\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return text;
+    }
 }
